In the self-test step list, how a row looks can depend on what that row showed before. When a row that was showing a running step is bound to a waiting one, nothing stops its icon from rotating. A step whose status is outside 0 to 3 keeps whatever icon and name colour were already there. Every binding should fully determine icon, name colour and rotation from the step's own status, with unknown values looking like a waiting step. Rows for finished and failed steps must keep their current look, and the rules for marking passed rows must not change.

The row's appearance has three parts: the image in ivStatus, the text colour of tvName, and whether the icon rotates. Today convert settles each of these in its own chain of conditions on item.status, one after the other. The chains do not cover the same set of values, and that mismatch is where the trouble comes from, because a recycled row carries its old look into any case a chain leaves out.

The clearest gap is the rotation. Status 2 and 3 call clearAnimation, status 1 calls AnimationUtils.startLoadingRotate, and status 0 does neither. The image chain and the colour chain both have a branch for 0, so a waiting row gets its gray_cycle icon and its grey text, but whatever motion the icon had is left alone. A gray circle that spins tells the user that a step is running when it has not begun.

The second gap is wider but probably rarer. For a status that is not 0, 1, 2 or 3, none of the chains has a final else, so image, colour and rotation all stay as they were. Such a row shows the state of some other step, which is worse than showing a neutral one. I do not know of a place that assigns such a value, and it still has to be checked whether one exists, but the adapter should not depend on that.

A concrete case makes the first gap plain. Suppose a row view is bound to an item with status 1 at position 2 while currentPosition is 2. The comparison 2 > 2 is false, so the status stays 1, the image becomes network_status_ing, the colour becomes new_text_color_141414, and the rotation starts. Now the same view is bound again to an item with status 0 that is not yet passed. Under the present conditions the image becomes gray_cycle, the colour becomes new_text_color_64686F, and the rotation is never told to stop.

With the new code the second binding goes through bindStatus with 0. It picks gray_cycle and new_text_color_64686F, just as before, and then reaches the rotation check, where 0 is not STATUS_TESTING, so clearAnimation runs. The first binding is unaffected: 1 still gives network_status_ing, the dark colour and a call to startLoadingRotate. For a status of 7, the present code touches nothing, while the new code gives the same three results as for 0.

Whether the leftover rotation reaches the screen depends on how the row is rebound. A view that leaves the window may lose its animation on the way, whereas one rebound in place has no such help. I also take it that startLoadingRotate starts an ordinary view animation, which is probably so since clearAnimation is already what stops it for finished and failed rows. Either way, the binding should not rely on the list to clean up for it.

The smallest remedy would be to add status 0 to the condition that clears the animation. That closes the first gap but leaves the unknown values, and it leaves three chains that must be kept in step by hand. Adding a fifth status later would mean finding all three again, and forgetting one would produce the same kind of fault. I would rather have one decision per status that yields everything the row needs.

So I put the styling into one method, bindStatus, with a single switch. Each case assigns both an icon resource and a colour resource to local variables that have no initial value, and the compiler then insists that every path sets both. After the switch the two resources are applied once. The rotation becomes a plain either-or: a testing row starts it, and every other row clears it. No value can slip between those branches.

For the unknown values I let default share the branch with the waiting status. Showing them as failed would raise an alarm that nothing supports, and showing them as finished would claim a result that nobody has. Waiting is the look that promises least. Throwing is not attractive either, since an exception while binding would take down the screen over a cosmetic question.

The bare numbers 0 to 3 get names, because the switch reads poorly without them and the only keys to their meaning are comments inside convert, the fullest of them in the middle. I keep them private to the adapter. Other code probably writes the same numbers into the item, and it can go on doing so, as the values are the same. That Chinese comment moves to the constants, where it explains them directly.

The part that decides the status has a similar shape, so I tidy it along with the styling. The comparison of currentPosition with position stands in three branches: one writes 3 when there are decoded errors, one writes 2 when the codes yield none, and one writes 2 when there are no codes at all. The list esSelfTestStepErrorBeans is empty in both of the latter cases, so one check after the branches, choosing on whether that list is empty, gives the same result.

I check that against the caller. LdEsQuickStep3SelfTestActivity sets currentPosition to stepDoing - 1, so with stepDoing at 3 the value is 2, and positions 0 and 1 count as passed. If row 0 has one decoded error, it gets 3 now and 3 afterwards. If row 1 has none, it gets 2 in both. Row 2 is not passed, and its status is left as the item carries it, even if errors have been decoded for it.

I keep writing the result into the item rather than passing it only to bindStatus. A derived value would make the binding cleaner, but the activity may read item.status after the rows are bound, and that would have to be checked before such a move. The status is also written before it is logged and before the styling reads it, as it is today. The views are looked up inside bindStatus by the ids already in use, so convert no longer needs ivStatus itself.

A test should bind one holder twice and look at the result of the second binding. Going from 1 to 0 should leave the gray icon, the grey name and no animation on ivStatus. Going from 3 to an unknown value such as 7 should leave no trace of new_red or command_fail. Beyond that, I would pin the looks of 1, 2 and 3, and the marking of passed rows on both sides of the boundary: position 1 with currentPosition 2 is overwritten, and position 2 is not.

@@ -2,8 +2,9 @@
  * Shows the self-test steps, each with a name, a status icon and a nested list of decoded errors.
  * On each bind, convert picks one error code from item.ecode by row position. It turns the low
  * byte into one translated entry, and addErrorBeans turns the set high bits into more entries. It
- * then writes status 3 or 2 back into the item for rows before currentPosition, and styles the
- * icon, colour and animation from that status.
+ * then writes status 3 or 2 back into the item for rows before currentPosition. Last, bindStatus
+ * sets the icon, name colour and rotation from the status; each binding sets all three, whatever
+ * the row showed before.
  */
 package com.obnolio.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class LdEsSelfTestStepListAdapter extends BaseQuickAdapter<EsSelfTestStepBean, BaseViewHolder> {
+    // 0 准备测试状态  1测试中 ；2测试完成；3测试异常
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_TESTING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private HashMap<String, ConfigBasicBean.SubListBean> subListMap;
     private boolean showSuggestion;
    /**
@@ -50,7 +57,6 @@
     @Override
     protected void convert(BaseViewHolder helper, EsSelfTestStepBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
-        ImageView ivStatus = helper.getView(R.id.iv_status);
         int position = helper.getPosition();
         ArrayList<EsSelfTestStepErrorBean> esSelfTestStepErrorBeans = new ArrayList<>();
         tvName.setText(item.name);
@@ -100,57 +106,61 @@
                 itemIvRecyclerViewStep.setAdapter(errorListAdapter);
                 itemIvRecyclerViewStep.setVisibility(View.VISIBLE);
                 errorListAdapter.addData(esSelfTestStepErrorBeans);
-                // The status is written into the data item itself, so it stays set when the row is
-                // bound again.
-                if(currentPosition> position){
-                   item.status = 3;
-                }
-
-            }else{
-                if(currentPosition> position){
-                    item.status = 2;
-                }
-
-            }
-        }else{
-            if(currentPosition> position) {
-                item.status = 2;
             }
         }
 
-        LogUtils.logWithDefaultTag("code item.status: "+item.status);
-        // 0 准备测试状态  1测试中 ；2测试完成；3测试异常
-        if (item.status == 2) { //正常  测试完成
-            ivStatus.setImageResource(R.mipmap.command_suss_green);
-        } else if (item.status == 3) { //异常
-            ivStatus.setImageResource(R.mipmap.command_fail);
-        } else if (item.status == 1) { //测试中
-            ivStatus.setImageResource(R.mipmap.network_status_ing);
-        }else if (item.status == 0){ //准备测试
-            ivStatus.setImageResource(R.drawable.gray_cycle );
+        // A passed row has failed if any error was decoded for it. The status is written into the
+        // data item itself, so it stays set when the row is bound again.
+        if (currentPosition > position) {
+            item.status = esSelfTestStepErrorBeans.isEmpty() ? STATUS_FINISHED : STATUS_FAILED;
         }
 
-        // For a status outside 0 to 3, the icon and text colour are not changed and keep the
-        // values from the row's previous binding.
-        if (item.status == 2 || item.status == 1 ) { //正常   测试中
-            tvName.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.new_text_color_141414));
-        } else if (item.status == 3){ //异常
-            tvName.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.new_red));
-        }else if (item.status == 0){
-            tvName.setTextColor(mContext.getResources().getColor(com.obnolio.base.R.color.new_text_color_64686F));
-        }
-
-        // Status 0 neither clears nor starts the rotation.
-        if (item.status == 2 || item.status == 3 ) { //正常 测试完成 ；异常 ：测试异常
-            ivStatus.clearAnimation();
-        } else if (item.status == 1){ //测试中
-            AnimationUtils.startLoadingRotate(mContext, ivStatus);
-        }
+        LogUtils.logWithDefaultTag("code item.status: "+item.status);
+        bindStatus(helper, item.status);
 
     }
 
     public void setSubListMap(HashMap<String, ConfigBasicBean.SubListBean> subListMap) {
 
+    }
+
+    /**
+     * Styles the status icon, its rotation and the name colour from the status alone. Every status
+     * settles all three, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        int iconRes;
+        int nameColorRes;
+        switch (status) {
+            case STATUS_TESTING: //测试中
+                iconRes = R.mipmap.network_status_ing;
+                nameColorRes = com.obnolio.base.R.color.new_text_color_141414;
+                break;
+            case STATUS_FINISHED: //正常  测试完成
+                iconRes = R.mipmap.command_suss_green;
+                nameColorRes = com.obnolio.base.R.color.new_text_color_141414;
+                break;
+            case STATUS_FAILED: //异常
+                iconRes = R.mipmap.command_fail;
+                nameColorRes = com.obnolio.base.R.color.new_red;
+                break;
+            case STATUS_READY: //准备测试
+            default: // An unknown status looks like a step that has not started.
+                iconRes = R.drawable.gray_cycle;
+                nameColorRes = com.obnolio.base.R.color.new_text_color_64686F;
+                break;
+        }
+        ivStatus.setImageResource(iconRes);
+        tvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+
+        // Only a running step rotates; any other status stops a rotation left on the view.
+        if (status == STATUS_TESTING) {
+            AnimationUtils.startLoadingRotate(mContext, ivStatus);
+        } else {
+            ivStatus.clearAnimation();
+        }
     }
 
     /**
